The settings grid can never show a red point: setData always builds each square with its red point hidden, and nothing can change that afterwards. Screens that need to flag a square, for example one with unread items, need to turn its red point on and off at runtime.

Today setData wraps each name and image id into a GridSquareInfo and always calls setShowRedPoint(false). The list is a local variable, so once it goes to the new GridSquareAdapter the view keeps no handle on it. A caller who wants a badge on one square has no way to reach it short of rebuilding the whole grid, and even a rebuild hardcodes false. The data model already carries the flag. What is missing is a way to flip it per position from outside.

I want to keep the list of infos in a field that setData assigns. Then I want a public setShowRedPoint(int position, boolean show) that updates that one item and calls adapter.notifyItemChanged(position), so only that square rebinds. I prefer this to a boolean array passed into setData. That would change the signature the person-center screen already calls. A red point is also state that changes after the grid is built, not data fixed when it is set up. GridSquareAdapter is probably a RecyclerView.Adapter, given it goes straight into setAdapter, so notifyItemChanged should be available. Its binding probably reads the info's red-point flag already, and that still needs checking.

For edge cases, the method must not crash if it runs before setData, when infos is still null. It must also ignore positions outside zero to infos.size() minus one, the same way an out-of-range click would mean nothing. A later setData builds a fresh list, so every red point goes hidden again. That matches the existing comment, which stays true. The field holds exactly the list the adapter got, so the position indexes match.

Take a grid of three picIds. Right now every square shows no red point and there is nothing a caller can do about it. After the change, setShowRedPoint(1, true) marks the second info and refreshes position 1 only. setShowRedPoint(1, false) clears it again. setShowRedPoint(5, true) and a call made before setData both return quietly. A test should check that the flag on the stored info changes and that positions out of range are a no-op.

@@ -26,6 +26,8 @@
     private GridSquareAdapter adapter;
 
     private ItemDecoration divider;
+
+    private List<GridSquareInfo> infos;
 
     public static final int SPANCOUNT = 3;
 
@@ -64,7 +66,7 @@
             addItemDecoration(divider);
         }
 
-        List<GridSquareInfo> infos = new ArrayList<>();
+        infos = new ArrayList<>();
         // The loop runs over picIds, so names needs at least as many entries or names[i] throws
         // ArrayIndexOutOfBoundsException. Extra names are ignored, and every red point starts
         // hidden.
@@ -88,4 +90,18 @@
     public void setOnItemClickListener(OnItemListener onItemClickListener) {
         adapter.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * 控制某个方块上的小红点是否显示，需在 setData 之后调用
+     *
+     * @param position 方块的位置
+     * @param show     是否显示小红点
+     */
+    public void setShowRedPoint(int position, boolean show) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.get(position).setShowRedPoint(show);
+        adapter.notifyItemChanged(position);
+    }
 }
